The crop overlay gives people very little help with framing. All it shows is a thin white outline around the crop square, with darkened surroundings. Nothing inside the square helps to centre a face or level a horizon, and the corners are no stronger than the rest of the line, so they are hard to pick out over a bright photo.

Show faint rule-of-thirds lines inside the square and bolder white marks at its four corners, wherever the overlay is already used. The square's size and position, its outline and the darkened area must stay as they are.

Once the mask is painted, the overlay draws one stroked rectangle around the crop square and stops. The stroke width is borderWidth, a 1 dp default converted to pixels in the constructor. So the user gets a single line of even weight and an empty interior. For a screen whose whole purpose is placing a picture inside a square, that leaves centring to guesswork. Over a bright photo, the inner half of a thin white line also merges with the picture.

Two additions answer this, and they do different jobs. Thirds lines inside the square give something to align against. Heavier corner marks make the extent of the square readable at a glance. I want both to appear without a switch: the layout constructs the view with only a context and then sets the padding, so an opt-in would change nothing for anyone until some other code asked for it. The constructor and setHorizontalPadding keep their signatures, and that caller compiles and behaves as before, apart from the richer overlay.

Simply thickening the whole outline is the obvious alternative, but the stroke is centred on the edge of the square, so a thicker one would cover more of the picture that is being cropped. I place the corner marks entirely outside the square instead. There they lie on the translucent black mask, which is where white stands out best even when the photo is light, and they hide none of the selected area. The thirds lines do have to cross the picture, so they stay at the existing thin width and use white at roughly half opacity. Over a pure white area they will fade out, which I accept for a hint; the corners carry the contrast.

Each corner mark is two arms drawn with drawLine at the corner stroke width. To keep an arm outside, its centre line is shifted outwards by half that width. The horizontal arm also starts one full width beyond the corner, so the two arms join in a solid L without a notch. A pair of direction signs lets the same code serve all four corners, and since lines have no ordering requirement on their end points, mirrored corners need no sorting of coordinates as filled rectangles might.

Take a view 1080 wide and 1920 high with padding 60, on a screen at three pixels per dp. The square's side is 960 and it spans 60 to 1020 by 480 to 1440. Today that produces a 3 pixel outline there and nothing more. With the change the outline is identical, and the marks are 9 pixels thick with arms reaching 60 pixels along the edges. At the top left, the horizontal arm runs from x 51 to 120 and covers y 471 to 480, while the vertical one covers x 51 to 60 from y 480 down to 540. The guides fall at x 380 and 700 and at y 800 and 1120.

Small squares need care. With a fixed arm length, a square narrower than two arms would have its marks overlap, so the length is capped at half of clipSize: a side of 100 gives arms of 50 that just meet. If the padding takes up the whole width or more, clipSize is zero or negative and thirds have no meaning, so both additions are skipped and the present drawing is left alone.

Two layouts remain slightly imperfect. With zero padding there is no room beside the square, so the vertical arms land outside the view and are clipped; the horizontal arms are still there if space remains above and below. When the spare height is odd, the bottom edge sits one pixel lower than the side length implies, because it is taken from getHeight() minus verticalOffset. The corner marks use that same expression and stay on the outline, while the horizontal guides are off the exact thirds by less than a pixel.

The shared paint now has its colour and stroke width changed after the outline. That is safe because the stroke width is set again right before the outline on every draw, and each helper sets the colour and width it depends on. The dp conversion is now needed for three sizes, so I move it into one small method with the same truncation to int, which leaves borderWidth at the value it has today. The header comment describes what is drawn and has to mention the new elements.

A test should record the canvas calls for the 1080 by 1920 case and pin the guide positions, the outer placement of all four marks and an unchanged outline rectangle. It should also cover the capped arm length and an oversized padding that yields no extra lines. I should still check that the cropped picture is produced from the image view and not by capturing this overlay; that is probably so, since the existing outline would otherwise already be at risk of showing up in the result.

@@ -1,7 +1,8 @@
 /*
  * Draws the cropping overlay: a centred square whose side is the view width minus twice the
  * horizontal padding. It is outlined with a white stroke, and a translucent black mask covers
- * everything outside it. ClipImageLayout supplies the padding in pixels.
+ * everything outside it. Faint rule-of-thirds lines cross the square, and bold marks sit just
+ * outside its corners, on the mask. ClipImageLayout supplies the padding in pixels.
  */
 package com.tencent.qqxianwu.business.profile.edit.clip;
 
@@ -19,6 +20,10 @@
 public class ClipImageBorderView extends View {
     private int borderColor = Color.parseColor("#FFFFFF");// 边框颜色，根据需求自己修改
     private int borderWidth = 1;// 边框宽度
+    private int guideColor = Color.parseColor("#80FFFFFF");
+    // Corner mark thickness and arm length, in dp until the constructor converts them.
+    private int cornerWidth = 3;
+    private int cornerLength = 20;
     private Paint paint;
     private int horizontalPadding;
     private int verticalOffset;
@@ -27,9 +32,10 @@
     public ClipImageBorderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Converts the 1 dp default border width into pixels for this screen's density.
-        borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, this.getResources()
-                .getDisplayMetrics());
+        // Converts the default sizes from dp into pixels for this screen's density.
+        borderWidth = dpToPx(borderWidth);
+        cornerWidth = dpToPx(cornerWidth);
+        cornerLength = dpToPx(cornerLength);
         paint = new Paint();
         paint.setAntiAlias(true);
     }
@@ -64,6 +70,10 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(horizontalPadding, verticalOffset, getWidth() - horizontalPadding, getHeight() -
                 verticalOffset, paint);
+        if (clipSize > 0) {
+            drawCornerMarks(canvas);
+            drawThirdsGuides(canvas);
+        }
     }
 
     /**
@@ -72,4 +82,40 @@
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
     }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private void drawCornerMarks(Canvas canvas) {
+        int right = getWidth() - horizontalPadding;
+        int bottom = getHeight() - verticalOffset;
+        paint.setColor(borderColor);
+        paint.setStrokeWidth(cornerWidth);
+        drawCornerMark(canvas, horizontalPadding, verticalOffset, 1, 1);
+        drawCornerMark(canvas, right, verticalOffset, -1, 1);
+        drawCornerMark(canvas, horizontalPadding, bottom, 1, -1);
+        drawCornerMark(canvas, right, bottom, -1, -1);
+    }
+
+    // dirX and dirY are 1 or -1 and point from the corner (x, y) along the square's edges. The
+    // arms are shifted outwards by half their width, so they cover none of the picture.
+    private void drawCornerMark(Canvas canvas, int x, int y, int dirX, int dirY) {
+        int length = Math.min(cornerLength, clipSize / 2);
+        float armX = x - dirX * cornerWidth / 2f;
+        float armY = y - dirY * cornerWidth / 2f;
+        canvas.drawLine(x - dirX * cornerWidth, armY, x + dirX * length, armY, paint);
+        canvas.drawLine(armX, y, armX, y + dirY * length, paint);
+    }
+
+    private void drawThirdsGuides(Canvas canvas) {
+        paint.setColor(guideColor);
+        paint.setStrokeWidth(borderWidth);
+        for (int i = 1; i <= 2; i++) {
+            float x = horizontalPadding + clipSize * i / 3f;
+            float y = verticalOffset + clipSize * i / 3f;
+            canvas.drawLine(x, verticalOffset, x, getHeight() - verticalOffset, paint);
+            canvas.drawLine(horizontalPadding, y, getWidth() - horizontalPadding, y, paint);
+        }
+    }
 }
